When an update-online-info response carries a global status that looks wrong, or a caller trips over a NullPointerException while unboxing one of its fields, there is nothing useful to log. Printing the status yields only the class name and an identity hash, and finding which of its thirteen wrapper fields is null means checking each getter by hand. The status should print all of its field values in readable form. Callers should also be able to ask it which fields are absent before they unbox anything. Neither may alter how the object is serialized.

The class is a plain snapshot of one user's social state. It has thirteen private fields, all wrapper or enum types, and a getter and setter for each. It does not override toString, so logging it with string concatenation or a logger placeholder falls through to Object.toString. For a status with userId 42 that gives something like "ai.enjoy.net.api.user.UserSocialGlobalStatusDTO@1b6d3586". The header comment warns that every field may be null and that unboxing without a check throws NullPointerException. The class offers nothing that helps a caller see which field that would be.

Two diagnostic gaps follow from this. The first is visibility: whoever handles an UpdateOnlineInfoVO and logs its globalStatus gets no field values. That matters because the header says the status is meant to be compared field by field with the request that was sent. The second is nullness. When something downstream fails on an unboxed Long or Boolean, the stack trace names a line but not the field that was absent. The only way to find out is to call thirteen getters.

I want a toString that renders every field by name in declaration order. I also want a method that returns the names of the fields that are currently null. The two serve different moments. toString is for logs after the fact. The null list lets a caller log, or refuse, a status before it reaches code that unboxes.

The code suggests two other approaches, and I reject both. A generic reflection-based dump would pick up serialVersionUID and depend on field access at runtime. The class has no such dependency today, and a library helper such as a builder from a commons package would add an import the file does not use. Explicit concatenation is longer but obvious, matches the plain getter style of the file, and calls nothing outside the standard library. The other approach is to name the null-list method getMissingFields, which would sit naturally next to the getters. But a bean-style serializer that already walks getUserSocialModeOpen and getInviting would treat getMissingFields as a property and add it to the wire form. A status is returned from the server, and its shape must not change. So the method name carries no get or is prefix. toString is not a bean property either, so neither addition touches serialization. The class declares serialVersionUID explicitly and gains no fields, so Java serialization stays compatible.

Names in the output follow the fields, not the accessors. The boolean for social mode is printed as isUserSocialModeOpen, and the inviting flag as isInviting. Anyone reading a log line can then match it against the field declarations and the header's list of fields shared with UpdateOnlineInfoReqVO. The comment on isUserSocialModeOpen already points out that its accessors drop the is prefix. I extend that comment so it states that the diagnostics use the field name, because otherwise someone searching a log for "userSocialModeOpen" finds nothing.

The onlineTime comment says the Long has no unit fixed by this class. toString must not pretend otherwise. It prints the raw number with no suffix and no date formatting, and chattingTime is printed the same way. I add a sentence to that comment so nobody later "improves" the output by guessing a unit.

Enums print through their own toString. For GenderEnum and LocationTypeEnum that is probably just the constant name, and that is readable enough. A null enum prints as "null" like any other null reference in concatenation, so toString never throws, whatever the state.

The null list is built with a small private static helper. It appends a name when the value is null, which keeps the public method to one line per field in declaration order. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state or mutate it. A fresh list is built on every call, so there is no caching and nothing to keep in sync with the setters. When every field is set the list is empty, not null, so callers can test isEmpty directly. That needs imports for ArrayList, Collections and List from java.util, next to the existing Serializable import.

Here is an example. Take a status where only userId is set to 42 and groupId to 7. Today toString gives the identity-hash form shown above, and there is no way to ask which fields are missing. With the new code, toString gives "UserSocialGlobalStatusDTO{userId=42, sequenceNo=null, gender=null, groupId=7, locationId=null, ...}", ending with "isInviting=null}". The null list holds the other eleven names, starting with sequenceNo, gender and locationId and ending with isUserSocialModeOpen and isInviting. In a fully populated status with backgroundMode false, toString shows "backgroundMode=false" and the null list is empty.

Some edge cases are worth pinning down. A Boolean set to false is not missing, so only null counts, never a falsy value. A Long of 0 is likewise present. The order of names in both outputs must follow declaration order, so a test can compare exact strings. Because the helper takes Object, autoboxed values are never unboxed during the check, so the diagnostics cannot themselves raise the NullPointerException they are meant to explain.

No callers need to change. UpdateOnlineInfoVO keeps getting and setting the same type through getGlobalStatus and setGlobalStatus. Existing getters and setters keep their names and behaviour. The header comment gains a sentence about the two diagnostics, so it no longer implies that callers must probe each field themselves.

A test should build a default instance and check two things: toString contains "=null" for every field, and the null list has thirteen entries in declaration order. It should then set all fields and check that the list is empty and that toString contains each value. It should also check that false and 0L are not reported as missing, and that calling add on the returned list throws UnsupportedOperationException. A round trip through whatever JSON mapper the project uses should show no new property appearing.

@@ -4,7 +4,9 @@
  * locationType, userLocationId, backgroundMode and isInviting fields have the same names and types
  * as in UpdateOnlineInfoReqVO, so a returned status can be compared field by field with the
  * request that was sent. Every field is a wrapper type and may be null, so unboxing one into a
- * primitive without a check throws NullPointerException.
+ * primitive without a check throws NullPointerException. For diagnostics, toString renders every
+ * field by name, and missingFields names the fields that are currently null, so a caller can log or
+ * reject an incomplete status before unboxing anything.
  */
 package ai.enjoy.net.api.user;
 
@@ -12,6 +14,9 @@
 import ai.enjoy.net.api.common.LocationTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserSocialGlobalStatusDTO implements Serializable {
 
@@ -42,7 +47,7 @@
 
     /**
      * A Long with no unit fixed by this class; check the producer before doing time arithmetic on
-     * it.
+     * it. toString prints it raw, with no unit and no date formatting.
      */
     private Long onlineTime;
 
@@ -52,6 +57,7 @@
 
     /**
      * The accessors are named getUserSocialModeOpen/setUserSocialModeOpen, without the is prefix.
+     * toString and missingFields use the field name, isUserSocialModeOpen.
      */
     private Boolean isUserSocialModeOpen;
 
@@ -160,4 +166,57 @@
     public void setInviting(Boolean inviting) {
         isInviting = inviting;
     }
+
+    /**
+     * Lists the names of the fields that are currently null, in declaration order. A false Boolean
+     * or a zero Long counts as present. The method deliberately has no get prefix so that bean-style
+     * serializers do not treat it as a property.
+     *
+     * @return an unmodifiable list of field names; empty when every field is set
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "userId", userId);
+        addIfNull(missing, "sequenceNo", sequenceNo);
+        addIfNull(missing, "gender", gender);
+        addIfNull(missing, "groupId", groupId);
+        addIfNull(missing, "locationId", locationId);
+        addIfNull(missing, "locationType", locationType);
+        addIfNull(missing, "userLocationId", userLocationId);
+        addIfNull(missing, "userLocationAreaId", userLocationAreaId);
+        addIfNull(missing, "onlineTime", onlineTime);
+        addIfNull(missing, "chattingTime", chattingTime);
+        addIfNull(missing, "backgroundMode", backgroundMode);
+        addIfNull(missing, "isUserSocialModeOpen", isUserSocialModeOpen);
+        addIfNull(missing, "isInviting", isInviting);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Renders every field by its field name, in declaration order. Time values are printed raw.
+     */
+    @Override
+    public String toString() {
+        return "UserSocialGlobalStatusDTO{"
+                + "userId=" + userId
+                + ", sequenceNo=" + sequenceNo
+                + ", gender=" + gender
+                + ", groupId=" + groupId
+                + ", locationId=" + locationId
+                + ", locationType=" + locationType
+                + ", userLocationId=" + userLocationId
+                + ", userLocationAreaId=" + userLocationAreaId
+                + ", onlineTime=" + onlineTime
+                + ", chattingTime=" + chattingTime
+                + ", backgroundMode=" + backgroundMode
+                + ", isUserSocialModeOpen=" + isUserSocialModeOpen
+                + ", isInviting=" + isInviting
+                + '}';
+    }
 }
